The subject-selection requirement (majorCourseRequirement) is the one major field with no accessors, and the class documentation leaves it out of the property list. Callers must reach into the field directly and check for null or blank text themselves before they show it. The bean should expose the requirement like its other fields and say plainly whether a major has one.

The class comment lists every other property of a major: languageRequirement, tuition, schoolSystem and the rest. majorCourseRequirement does not appear in it. Next to the languageRequirement accessors, where this requirement logically belongs, there is no getter or setter for it. The program already writes the field directly, as in `major.majorCourseRequirement = recommendedMajor.getMajorCourseRequirement();`. Anything that works through accessors, such as JavaBeans-style tooling or code that copies beans property by property, will probably miss it. Any view that wants to show the requirement also has to tell a real value from null or a blank string, and each caller does that on its own.

I add getMajorCourseRequirement and setMajorCourseRequirement in the same plain style as the other accessors, placed right after the language-requirement pair. I also add a line for the field to the documented property list. The field itself stays public. Making it private would break the direct assignment the program already does, and the other public fields already live alongside accessors in this class.

The second part of the need is deciding whether a major has a requirement at all. I add hasMajorCourseRequirement, which returns true only when the string is non-null and not blank after trimming. I use the has prefix rather than is so that JavaBeans-style mappers do not treat it as an extra boolean property called majorCourseRequirement, which would clash with the string property. The method only reads the field and normalises nothing. The stored value stays exactly as the caller set it, in line with the rest of the bean, which validates nothing.

Some examples. With the field null, callers today have to guard it by hand; hasMajorCourseRequirement returns false. With "   ", a naive null check passes and an empty label would be shown; the new method returns false. With "物理", the method returns true and the getter returns "物理" unchanged. A test should cover these three values and confirm that the setter and the direct field assignment are seen the same way by the getter.

@@ -21,6 +21,7 @@
  * code: xxx,                         // 专业代码<br>
  * adviceType: xxx,<br>
  * languageRequirement: xxx,          // 语言要求<br>
+ * majorCourseRequirement: xxx,       // 选科要求<br>
  * tuition: xxx,                      // 学费<br>
  * schoolSystem: xxx,                 // 学制<br>
  * probability: xxx,<br>
@@ -203,6 +204,22 @@
         this.languageRequirement = languageRequirement;
     }
 
+    public String getMajorCourseRequirement() {
+        return majorCourseRequirement;
+    }
+
+    public void setMajorCourseRequirement(String majorCourseRequirement) {
+        this.majorCourseRequirement = majorCourseRequirement;
+    }
+
+    /**
+     * True when a subject-selection requirement is present, i.e. the value is neither null nor
+     * blank. The stored value itself is not changed.
+     */
+    public boolean hasMajorCourseRequirement() {
+        return majorCourseRequirement != null && !majorCourseRequirement.trim().isEmpty();
+    }
+
     public String getTuition() {
         return tuition;
     }
